The contacts-page tests only exercise the paths where something happens. Nothing checks what the page does when the user backs out or when there is nothing to show. Declining the swipe-to-delete confirmation is untested, so a contact could be lost even after the user answers No. A search that matches nobody is untested, and so is clearing a search. An app-users tab with no app users is untested. Nothing checks that unblock buttons stay hidden on unblocked contacts, or that the button goes away once a number is unblocked. These "leave it as it is" paths should be pinned down as firmly as the happy paths.

The suite drives the dashboard's contacts page end to end, and every test follows the path where the user's action succeeds. A search for "bol" matches a contact, and a click on the app-users tab finds one app user. A swipe on Aida's row ends with Yes, which deletes her. The unblock button is pressed on a blocked number. The decision points behind those paths each have a second branch, and none of those branches is checked.

The most serious gap is the deletion dialog. The swipe test confirms with BUTTON_POSITIVE and then checks that phone.hasContact(aidaKey) is false and that the list drops to three rows. No test presses the negative button. If the delete ran before the user answered, or ran whatever button was pressed, the current suite would still pass, and that is a data-loss bug. A declining test has to check the provider through hasContact, the app's table through ContactsDatabase.ContactQueries.getContactByLookupKey, and the list itself. A swipe usually slides the row out of view, so the page has to put Aida's row back when the user says No.

To write that test without copying the whole gesture, I take the swipe out of swipingAContactDeletesItFromThePhoneAndTheList and put it in a helper next to row and rowName. The helper scrolls the row into view through row and builds the four MotionEvents 20 ms apart with the same x positions: 10, 40, then 90% of the list width twice. It advances the main looper by one second, exactly as the test does now, and returns the latest dialog cast to AlertDialog. Each test then presses its own button on that dialog. I return the dialog instead of taking the button as a parameter because the declining test also needs to check isShowing on the same dialog. The deleting test keeps its assertions exactly as they are. Only the gesture moves into the helper, so the test loses no check.

The second gap is search. listsTheCopiedContactsAndSearchesThem shows that "bol" gives two rows: the match and the directory-search row, whose text quotes the query as "Search for \" bol\" ". Two cases are missing: a query that matches nothing, and clearing the query. For "zzz", no name contains it and the saved numbers hold only digits and spaces. Following the existing pattern, that should leave exactly one row, the directory-search offer, reading "Search for \" zzz\" ". An empty query stands for the search box being cleared. It should bring back the invitation row and all three contacts, so the count is 4 again, Aida sits at position 1 and Cholpon at 3, and the count text still reads "3 contacts". This checks that a search does not leave the page stuck in its filtered state. I use app.await for both counts, as the existing search tests do, because the filtering probably runs off the main thread.

The third gap is the app-users tab with nobody in it. appUsersTabListsOnlyTheContactsWhoUseTheApp records BOLOT as a subscriber first and expects two rows, with the invitation at position 0. Without that createSubscriber call, none of setUp's three contacts is an app user. The comment in the existing test says the invitation row stays at position 0, so an empty app-users list should still have one item. The page should also not fall back to all contacts. I also click position 0 and check that an ACTION_SEND intent is started. That shows the surviving row is really the invitation and not a leftover contact row.

The fourth gap is in the unblock test. It checks that Bolot's unblock button is VISIBLE "only because the number is blocked", but it never checks the "only". Aida's row, at position 1, is not blocked, so its bUnblock should not be VISIBLE. I check it before fetching Bolot's button, because row scrolls and drains the looper, and I do not want that to happen between getting Bolot's view and clicking it. I compare with != View.VISIBLE rather than with View.GONE, since the adapter might use INVISIBLE.

After the click, the test waits for the server and then for BlockDatabase to clear. The visible result of the unblock is missing: Bolot's row should hide its button once the block list is reloaded. The CommonDataLoaderService started in the test is what loads the blocked numbers the rows read, probably by listening for block-list changes. So the button should disappear eventually, and a final app.await makes that part of the test. It fetches the row again through row(phoneBook, 2) on each poll, because rebinding may hand the position a different view holder. The old view may no longer belong to that position.

Here is the search example in numbers. Today, onSearchQuery("bol") yields two items, with "Bolot" at 0 and the offer at 1, and no test goes further. With the new test, onSearchQuery("zzz") must yield exactly one item, whose tvSearchText is "Search for \" zzz\" ". Then onSearchQuery("") must yield four items again, with rowName at 1 "Aida", at 3 "Cholpon", and contactCountView showing "3 contacts".

For the swipe, the same gesture over Aida's row followed by BUTTON_POSITIVE gives three rows with Bolot at position 1, and getContactByLookupKey(aidaKey) returns null. That is unchanged. Followed by BUTTON_NEGATIVE, it must give a dismissed dialog and hasContact(aidaKey) true. getContactByLookupKey(aidaKey) must be non-null, there must be four items, and "Aida" must be back at position 1.

There are edge cases in how I assert. In the declining test I assert the count of 4 directly and do not await it. Nothing should change, so waiting would only hide a late, unwanted removal. The app.idle after the negative click gives any wrongly posted deletion a chance to run before the checks. For isShowing I rely on AlertDialog dismissing itself when one of its buttons is clicked, which is standard behaviour and independent of the page's listener.

Some things stay as they are. setUp, tearDown, openPhoneBook and the rest of the existing tests keep their assertions. RecyclerView, MotionEvent, SystemClock, Looper, Duration, AlertDialog and ShadowDialog are all already imported, and the helper uses them in the same way, so no new import is needed. Both declining and no-match tests run with setUp's three contacts alone. They do not need to restart the contact manager.

The comments need two small updates. The file header describes how rows are reached, so it gets a sentence on the swipe helper and the dialog it returns. The class Javadoc lists what the page covers, and "deleting a contact" becomes deleting one or declining to. All new comments follow the file's convention of explaining each magic number and each wait in a full sentence above the line it describes.

@@ -5,7 +5,8 @@
  * that service, add the contacts and start a new one, since the service skips changes made while
  * it copies. services collects every service controller and dashboard holds the activity, so
  * tearDown can destroy them all. Rows are reached through row, which scrolls an adapter position
- * into view first; position 0 is always the invitation row.
+ * into view first; position 0 is always the invitation row. Swipes go through swipeRight, which
+ * drags a row across most of the list and returns the confirmation dialog it raises.
  */
 package com.elvalio.itelmobiledialer.home;
 
@@ -65,8 +66,8 @@
 /**
  * The dashboard's contacts page: the phone's contacts as ContactManagerService copies them into
  * the app, searched (the user's own number too), narrowed to the app's users, the invitation,
- * calling a contact saved in local form, its screen, the index strip, deleting a contact, and
- * unblocking a blocked number on the operator's server.
+ * calling a contact saved in local form, its screen, the index strip, deleting a contact or
+ * declining to, and unblocking a blocked number on the operator's server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneBookFragmentTest {
@@ -141,6 +142,25 @@
     }
 
     @Test
+    public void searchWithoutMatchesOffersOnlyTheDirectorySearchAndClearingRestoresTheList() {
+        PhoneBookFragment phoneBook = openPhoneBook();
+
+        // No name contains "zzz" and the saved numbers hold only digits and spaces.
+        phoneBook.onSearchQuery("zzz");
+        // One row: no contact matches, so only the row offering the directory search is left.
+        app.await("the search's only row", () -> phoneBook.recyclerView.getAdapter().getItemCount() == 1);
+        assertEquals("Search for \" zzz\" ", ((TextView) row(phoneBook, 0).findViewById(R.id.tvSearchText)).getText().toString());
+
+        // An empty query, as the dashboard passes when its search box is cleared.
+        phoneBook.onSearchQuery("");
+        // The invitation row and all three contacts come back, in their first order.
+        app.await("all contacts", () -> phoneBook.recyclerView.getAdapter().getItemCount() == 4);
+        assertEquals("Aida", rowName(phoneBook, 1));
+        assertEquals("Cholpon", rowName(phoneBook, 3));
+        assertEquals("3 contacts", phoneBook.contactCountView.getText().toString());
+    }
+
+    @Test
     public void searchShowsTheUsersOwnNumberInItsRow() {
         // The user's own number saved as a contact, copied by a new start of the copying service.
         services.remove(0).destroy();
@@ -178,6 +198,21 @@
         phoneBook.allContactsTab.performClick();
         // Switching back restores the invitation row plus all three contacts.
         app.await("all contacts", () -> phoneBook.recyclerView.getAdapter().getItemCount() == 4);
+    }
+
+    @Test
+    public void appUsersTabWithNoAppUsersShowsOnlyTheInvitation() {
+        // setUp records no subscriber, so none of the three contacts is an app user.
+        PhoneBookFragment phoneBook = openPhoneBook();
+
+        phoneBook.appContactsTab.performClick();
+        // One row: the invitation stays at position 0 and no contact follows it.
+        app.await("the empty app users list", () -> phoneBook.recyclerView.getAdapter().getItemCount() == 1);
+
+        // The remaining row is still the invitation, not a contact left over from the full list.
+        row(phoneBook, 0).performClick();
+        Intent invite = shadowOf(dashboard.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, invite.getAction());
     }
 
     @Test
@@ -282,21 +317,7 @@
         PhoneBookFragment phoneBook = openPhoneBook();
 
         // A swipe to the right on Aida's row, then Yes in the confirmation.
-        RecyclerView list = phoneBook.recyclerView;
-        View aida = row(phoneBook, 1);
-        float y = aida.getTop() + aida.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // Four events 20 ms apart: down at x 10, a move to x 40, then a move to 90% of the list
-        // width and a lift at the same point, giving a rightward swipe across most of the row.
-        float[] xs = {10, 40, list.getWidth() * 0.9f, list.getWidth() * 0.9f};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < xs.length; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * i, actions[i], xs[i], y, 0));
-        }
-        // Advances the looper's clock by a second so the swipe handling can finish and show the
-        // confirmation dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        swipeRight(phoneBook, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.idle();
 
         // The contact is removed from the phone's provider, not only from the list.
@@ -306,6 +327,26 @@
         assertEquals("Bolot", rowName(phoneBook, 1));
         // The app's contacts table no longer has a row for the deleted lookup key.
         assertEquals(null, ContactsDatabase.ContactQueries.getContactByLookupKey(aidaKey));
+    }
+
+    @Test
+    public void decliningTheSwipeConfirmationKeepsTheContact() {
+        PhoneBookFragment phoneBook = openPhoneBook();
+
+        // The same swipe on Aida's row, then No in the confirmation.
+        AlertDialog confirmation = swipeRight(phoneBook, 1);
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Drains the looper so that a deletion wrongly posted by the swipe would have run.
+        app.idle();
+
+        // The dialog closes and the contact stays in the phone's provider and the app's table.
+        assertFalse(confirmation.isShowing());
+        assertTrue(phone.hasContact(aidaKey));
+        assertNotNull(ContactsDatabase.ContactQueries.getContactByLookupKey(aidaKey));
+        // The swiped row is put back: all four rows remain and Aida is still at position 1.
+        assertEquals(4, phoneBook.recyclerView.getAdapter().getItemCount());
+        assertEquals("Aida", rowName(phoneBook, 1));
+        assertEquals("3 contacts", phoneBook.contactCountView.getText().toString());
     }
 
     @Test
@@ -322,6 +363,8 @@
         app.idle();
         PhoneBookFragment phoneBook = openPhoneBook();
 
+        // Aida's number is not blocked, so her row at position 1 keeps its unblock button hidden.
+        assertTrue(row(phoneBook, 1).findViewById(R.id.bUnblock).getVisibility() != View.VISIBLE);
         // Position 2 is the blocked contact; its unblock button is visible only because the number
         // is blocked.
         View unblock = row(phoneBook, 2).findViewById(R.id.bUnblock);
@@ -331,6 +374,9 @@
         // The unblock reaches the server, and the app's block table is then cleared as well.
         app.await("the number to be unblocked on the server", () -> !app.server.isBlocked(USER, BOLOT));
         app.await("the number to be unblocked in the app", () -> !BlockDatabase.isBlocked(BOLOT));
+        // Once the blocked numbers are loaded again, Bolot's row hides the button. The row is
+        // looked up on every check, since rebinding may give the position another view holder.
+        app.await("the unblock button to be hidden", () -> row(phoneBook, 2).findViewById(R.id.bUnblock).getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -365,6 +411,27 @@
         return phoneBook.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Swipes the row at position to the right and returns the confirmation dialog it raises.
+     */
+    private AlertDialog swipeRight(PhoneBookFragment phoneBook, int position) {
+        RecyclerView list = phoneBook.recyclerView;
+        View item = row(phoneBook, position);
+        float y = item.getTop() + item.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // Four events 20 ms apart: down at x 10, a move to x 40, then a move to 90% of the list
+        // width and a lift at the same point, giving a rightward swipe across most of the row.
+        float[] xs = {10, 40, list.getWidth() * 0.9f, list.getWidth() * 0.9f};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < xs.length; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * i, actions[i], xs[i], y, 0));
+        }
+        // Advances the looper's clock by a second so the swipe handling can finish and show the
+        // confirmation dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private String rowName(PhoneBookFragment phoneBook, int position) {
         // Reads the name text of the row at that adapter position.
         return ((TextView) row(phoneBook, position).findViewById(R.id.tvNameOfQuotee)).getText().toString();
